The FTP listener writes every message about connections, transfers, deletions, renames and directory changes straight to the JVM's standard output. Code that embeds it cannot send those messages to a text panel, a file or a buffer without redirecting standard output for the whole process, which also catches unrelated output. Let whoever creates the listener choose the print stream that receives its messages. Listeners created as they are today must keep printing to whatever standard output is at the time of each event, and message texts must not change. Events that are silent today stay silent.

Nine handlers in FtpAppletAdapter, from connected through changeDir, build a line from STRINGS and the event's values and pass it directly to System.out.println. The destination is therefore fixed in nine separate statements, and nothing on the class lets a caller influence it. The only lever left is System.setOut, which is global: it moves the output of everything else in the process along with the FTP messages. For a listener that an applet or another host registers, that is too blunt, because the natural wish is to show just the transfer activity somewhere.

The destination belongs to the listener instance, so I want it given at construction and held in a final field. A setter would also work, but it would allow the target to change halfway through a session and raise questions about which thread sees the new value, since transfer events may well arrive off the thread that created the listener. A constructor argument avoids both. I take a PrintStream because println on a PrintStream is exactly what the handlers use now, so line endings and formatting carry over with no new conventions, and a file, a byte buffer or a custom stream can all be wrapped in one.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a stream makes the implicit one disappear, which would break every plain instantiation and any subclass that calls super() silently. I therefore have to write the no-argument constructor out explicitly and keep it public.

The less obvious trap is what that constructor should store. Keeping System.out in the field would look equivalent, but the present handlers read System.out at the moment of each event. If a host creates the listener first and calls System.setOut afterwards, today's messages follow the new stream, while a captured reference would keep writing to the old one. So the no-argument constructor leaves the field null, and the stream is resolved on each message: the chosen one if there is one, System.out otherwise. Passing null to the new constructor then has the same meaning, and I say so in its comment.

That choice should live in one place and not in nine, so the handlers hand their finished text to a small private method, report, which picks the stream and calls println. Another route would be a protected method for subclasses to override, but that forces a subclass on anyone who merely wants a different stream, and it widens what the class promises to support. Keeping report private leaves room to change it later.

Take an upload event with filename a.txt and path /pub. Now the handler prints STRINGS[9] + "a.txt" + STRINGS[4] + "/pub" to System.out, whatever the caller would prefer. Afterwards, a listener built with a PrintStream over a ByteArrayOutputStream puts that same text and line ending into the buffer, and System.out receives nothing from it. A listener built without arguments prints the same line to System.out as before. A changeDir event for /pub behaves likewise with STRINGS[11] + "/pub".

The listener does not take ownership of the stream. It neither closes nor flushes it, not even on disconnected, because the same stream may serve several listeners or a later session. A caller who wraps a buffered file has to flush or close it, or ask for automatic flushing when creating the PrintStream. The empty handlers, such as progress, commandSent, responseReceived and sslHandshakeCompleted, stay empty, since giving them output would be a separate decision about how chatty the listener ought to be.

A test should fire each of the nine reporting events at a listener with its own stream and check that one line per event lands there while a substituted System.out stays empty. A second test should create a listener without arguments, call System.setOut after that, fire an event and expect the text on the new standard output. That one guards the late lookup, which a tidy-minded simplification could easily undo. Repeating it with an explicit null pins the documented meaning of that argument.

@@ -15,6 +15,8 @@
 import com.elrorio.filetransfer.FileTransferUploadEvent;
 import com.elrorio.filetransfer.SslHandshakeEvent;
 
+import java.io.PrintStream;
+
 public class FtpAppletAdapter implements FileTransferListener {
 
     private static final String[] STRINGS = {decode(toCharArray("")),
@@ -25,24 +27,39 @@
             decode(toCharArray("")),
             decode(toCharArray(""))};
 
+    // null means: whatever System.out is when a message is printed
+    private final PrintStream output;
+
+    public FtpAppletAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param output receives the messages; it is never flushed or closed here.
+     *               If null, messages go to the current standard output.
+     */
+    public FtpAppletAdapter(PrintStream output) {
+        this.output = output;
+    }
+
     @Override
     public void connected(FileTransferConnectedEvent evt) {
-        System.out.println(STRINGS[0] + evt.getHostname());
+        report(STRINGS[0] + evt.getHostname());
     }
 
     @Override
     public void disconnected(FileTransferDisconnectedEvent evt) {
-        System.out.println(STRINGS[1] + evt.getHostname());
+        report(STRINGS[1] + evt.getHostname());
     }
 
     @Override
     public void upload(FileTransferUploadEvent evt) {
-        System.out.println(STRINGS[9] + evt.getFilename() + STRINGS[4] + evt.getPath());
+        report(STRINGS[9] + evt.getFilename() + STRINGS[4] + evt.getPath());
     }
 
     @Override
     public void download(FileTransferDownloadEvent evt) {
-        System.out.println(STRINGS[8] + evt.getFilename() + STRINGS[5] + evt.getPath());
+        report(STRINGS[8] + evt.getFilename() + STRINGS[5] + evt.getPath());
     }
 
     @Override
@@ -59,31 +76,36 @@
 
     @Override
     public void deleteDir(FileTransferDeleteDirEvent evt) {
-        System.out.println(STRINGS[6] + evt.getDirectory() + STRINGS[5] + evt.getPath());
+        report(STRINGS[6] + evt.getDirectory() + STRINGS[5] + evt.getPath());
     }
 
     @Override
     public void deleteFile(FileTransferDeleteFileEvent evt) {
-        System.out.println(STRINGS[7] + evt.getFile() + STRINGS[5] + evt.getPath());
+        report(STRINGS[7] + evt.getFile() + STRINGS[5] + evt.getPath());
     }
 
     @Override
     public void renameFile(FileTransferRenameFileEvent evt) {
-        System.out.println(STRINGS[2] + evt.getOldFile() + STRINGS[4] + evt.getNewFile() + STRINGS[3] + evt.getPath());
+        report(STRINGS[2] + evt.getOldFile() + STRINGS[4] + evt.getNewFile() + STRINGS[3] + evt.getPath());
     }
 
     @Override
     public void createDir(FileTransferCreateDirEvent evt) {
-        System.out.println(STRINGS[10] + evt.getDirectory() + STRINGS[3] + evt.getPath());
+        report(STRINGS[10] + evt.getDirectory() + STRINGS[3] + evt.getPath());
     }
 
     @Override
     public void changeDir(FileTransferChangeDirEvent evt) {
-        System.out.println(STRINGS[11] + evt.getDirectory());
+        report(STRINGS[11] + evt.getDirectory());
     }
 
     @Override
     public void sslHandshakeCompleted(SslHandshakeEvent evt) {
+    }
+
+    private void report(String message) {
+        final PrintStream target = (output != null) ? output : System.out;
+        target.println(message);
     }
 
     private static char[] toCharArray(String string) {
